A question asked through the microphone button on the chat screen gets no visible answer. The agent's result comes back, but it is only logged: no question, no reply and no speech. A spoken request to share or stop sharing has no effect, and a failed one gives no sign at all.

Spoken questions should take part in the conversation as typed ones do. The recognised words appear as the user's row, and the reply is then shown and read aloud, or the sharing request is carried out. A failure shows the usual error message. Typed questions must behave exactly as they do now.

The screen has two ways of asking the agent something, and only one of them leads anywhere. A typed query goes through the AsyncTask in sendRequest, and its onPostExecute does the real work with the reply. A spoken query arrives in onResult, which logs the status code, the error type and the resolved query, re-tints the close icon and stops. The user talks, the agent answers, and the answer is dropped.

The cause is where the reply logic lives. Everything that gives a reply meaning sits inside an anonymous task: the member number refresh, the startup check, the invite or unshare, the row and the speech. onResult already holds a complete AIResponse, the same type that onPostExecute receives, but it has no way to reach that code. So the logic has to move to the fragment itself, where both entry points can call it.

One shortcut would be to take the resolved query in onResult and hand it to sendRequest. That is tiny, but it asks the agent the same thing twice and throws the first answer away. If the agent keeps any conversational context, the second request could even be answered differently from the first. The response is already in hand, so I use it.

Another option is to copy the display part into onResult. The present code argues against that, because it already has three near-identical runs of adding a row, notifying the adapter, scrolling and calling TTS.speak with a listener that plays. A fourth copy would make it easier for typed and spoken replies to drift apart. I prefer one handleReply for the decisions, one showReply for displaying and speaking, and a small addRow beneath it.

In handleReply I take status 500 first, because that case uses only Constants.QNA_PAIRS and never reads the result. Every other status needs the speech, so that is read once afterwards. Status 200 then does its member number, startup and sharing steps, and any remaining status logs its code and type. Both of those paths end in the same showReply call, since today they build the same text: the speech, a space, two line breaks and the fixed note. The spoken part stays the bare speech without the note.

The check for a null result inside the 200 branch does not survive the move. It protects nothing today: the log statement just above it already calls getAction on the same result, so a null would fail before the check is reached. The null check on the response itself does matter, because it is how a failed typed request reaches the toast, and it stays in onPostExecute.

Take a typed query whose 200 reply has no parameters and the speech "You are free". Under the present lines one agent row is added, reading "You are free" followed by a space, two line breaks and the note, the list scrolls to it, and TTS gets "You are free". Under the new lines handleReply passes the 200 steps, finds no parameters and calls showReply with those same two strings. Nothing changes for the person typing.

Now the same question is spoken, the resolved query is "Am I free today" and chats holds 4 items. Today the list still holds 4 items afterwards and the only trace is in the log. With the new code the question becomes item 4, the reply becomes item 5, the list ends at 6 items, and the speech is read aloud. The question goes in before handleReply is called, so the order on screen is always question and then answer.

Sharing is the part with real consequences. A 200 reply that carries parameters replaces socializable and then either invites, when the action equals Constants.INVITATION, or marks the reference unshared. From now on a spoken command does this too. A misheard phrase could in principle trigger it, but the agent has to return the full set of parameters for that, and the recognised words are now on screen so the user can see what was understood. As with typed commands, the reply text is neither shown nor spoken. I move this block into applySharing beside markUnshared and keep the order of its steps.

The startup query needs a little care. The reply to NEW_MEMBER_NUMBER_INTENT must stay silent, and handleReply keeps that by comparing the query text. For a spoken question the text comes from the resolved query, which might be absent, so I call equals on the constant and not on the query. Someone who says exactly "New Number" gets their own row and no answer, because the comparison sees only the text.

An empty or missing resolved query should not produce a blank user row, so the row is added only when there is text. The reply is still handled in that case, because the agent may have something worth saying, and swallowing it would bring back the silence I am trying to remove.

Failures need the same treatment. onError only writes "onError" to the log, while a typed query that fails shows Constants.MESSAGE_ERROR as a toast. I show that same toast from the runnable that onError already posts to the UI thread. I don't put the AIError's own message on screen, since typed failures don't do so either. Silence or unrecognised speech probably arrives through this callback as well, and a short toast is a fair answer to that.

Threading is settled by what is already there. onPostExecute runs on the main thread, and onResult posts its logging through runOnUiThread, so I put the new calls inside that runnable, after the logging. That matters because the adapter, the RecyclerView and chats must not be touched from another thread. The re-tint that follows outside the runnable stays where it is. Callers are unaffected: BuddyGroupsFragment obtains the screen through newInstance, and no public signature changes.

A test should feed onResult a 200 response without parameters and expect a user row followed by an agent row, with the bare speech passed to TTS. One with sharing parameters should add only the user row and make exactly one invite or unshare call. An empty resolved query should add only the reply, and onError should show the toast. On the typed side I would pin the startup reply adding no row at status 200, an empty MemberNumber leaving MEMBER_NUMBER alone, and status 500 showing and speaking Constants.QNA_PAIRS. The comments that call the chat typed only, or say that microphone results are merely logged, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a typed chat with an api.ai agent and also lists shared events for either a buddy group or
+ * Runs a chat, typed or spoken, with an api.ai agent and lists shared events for a buddy group or
  * a single member. In onCreate, the arguments decide which reference the Socializable points at.
  * onViewCreated then builds the api.ai configuration, sends a silent "New Number" query and starts
- * polling. Each typed message is added to chats and sent through an AsyncTask. The reply is
+ * polling. Each typed message is added to chats and sent through an AsyncTask; a spoken one is sent
+ * by the microphone button and added once its result arrives. Either way the reply is
  * appended and spoken, or, when it carries parameters, becomes an invite or unshare call instead.
  * While the fragment is resumed, a Handler reruns the event poll about a second after each valid
  * answer and appends the events to the same list the adapter shows.
@@ -322,11 +323,8 @@
     }
 
     /**
-     * Sends one query to api.ai on a background thread and handles the reply on the main thread in
-     * onPostExecute. A 200 reply refreshes the member number, then either ends there for the
-     * startup query, triggers an invite or unshare when it has parameters, or is shown and spoken.
-     * A 500 shows Constants.QNA_PAIRS, other statuses show the agent's speech, and a null response
-     * gives a toast.
+     * Sends one query to api.ai on a background thread and passes the reply to handleReply on the
+     * main thread; a null response gives a toast instead.
      */
     private void sendRequest(final String query) {
         final AsyncTask<String, Void, AIResponse> task = new AsyncTask<String, Void, AIResponse>() {
@@ -349,93 +347,8 @@
 
             @Override
             protected void onPostExecute(final AIResponse response) {
-                String parameter = "";
                 if (response != null) {
-                    if (response.getStatus().getCode() == 200) {
-                        Log.d(TAG, "Query:" + response.getResult() +
-                                "Response Status: " + response.getStatus().getCode() + " Response Type: " + response.getStatus().getErrorType() +
-                                " Action: " + response.getResult().getAction() +
-                                "Speech: " + response.getResult().getFulfillment().getSpeech() +
-                                "Reason: " + response.getStatus().getErrorDetails());
-                        final Result result = response.getResult();
-                        if (result != null) {
-                            Log.i(TAG, "Action is complete: " + !result.isActionIncomplete());
-                            if (result.getParameters().containsKey("MemberNumber")) {
-                                // Only read when a MemberNumber parameter is present.
-                                parameter = result.getParameters().get("MemberNumber").getAsString();
-                                // An empty value keeps the current member number.
-                                if (!parameter.equals("")) {
-                                    MEMBER_NUMBER = parameter;
-                                }
-                            }
-                        }
-                        // The startup query stops here, after the member number update, so it
-                        // never adds a row or triggers sharing.
-                        if (query.equals(NEW_MEMBER_NUMBER_INTENT)) {
-                            return;
-                        }
-                        // Any parameters make this a sharing command: the reply text is neither
-                        // shown nor spoken.
-                        if (!response.getResult().getParameters().isEmpty()) {
-                            // Replaces the polled reference with the one named by the
-                            // REFERENCE_ID, REFERENCE_TYPE_ID and REFERENCE_TYPE parameters plus
-                            // the current program form id. Each of these parameters, and ACTION
-                            // below, must be present in the reply.
-                            socializable = new Socializable(response.getResult().getParameters().get(Constants.REFERENCE_ID).getAsString(), AppGlobals.getInstance(getActivity()).getProgramForm().getId(), response.getResult().getParameters().get(Constants.REFERENCE_TYPE_ID).getAsString(), response.getResult().getParameters().get(Constants.REFERENCE_TYPE).getAsString());
-                            // An ACTION equal to Constants.INVITATION sends an invite whose result
-                            // is ignored; any other action marks the reference unshared.
-                            if (response.getResult().getParameters().get(Constants.ACTION).getAsString().equals(Constants.INVITATION)) {
-                                buddyManager.invite(socializable, new OnFetchData() {
-                                    @Override
-                                    public void receivedData(Response response) {
-
-                                    }
-                                });
-                            } else {
-                                markUnshared();
-                            }
-                            return;
-                        }
-                        // The shown text is the speech, a space, two line breaks and a fixed note;
-                        // only the speech itself is passed to TTS.
-                        chats.add(new AIChat(false, response.getResult().getFulfillment().getSpeech() + " " + '\n' + '\n' + "(Note: On wrong response please write your query in right manner and expert will provide solution shortly)"));
-                        adapter.notifyItemInserted(chats.size() - 1);
-                        recyclerChat.smoothScrollToPosition(chats.size() - 1);
-                        // Playback starts only once TTS reports the speech ready.
-                        TTS.speak(response.getResult().getFulfillment().getSpeech(), new TTS.TTSLinstener() {
-                            @Override
-                            public void SpeechReady() {
-                                TTS.play();
-                            }
-                        });
-                    } else {
-                        // A 500 status shows and speaks the fixed Constants.QNA_PAIRS text instead
-                        // of the agent's speech.
-                        if (response.getStatus().getCode() == 500) {
-                            chats.add(new AIChat(false, Constants.QNA_PAIRS));
-                            adapter.notifyItemInserted(chats.size() - 1);
-                            recyclerChat.smoothScrollToPosition(chats.size() - 1);
-                            TTS.speak(Constants.QNA_PAIRS, new TTS.TTSLinstener() {
-                                @Override
-                                public void SpeechReady() {
-                                    TTS.play();
-                                }
-                            });
-                        } else {
-                            // Any other non-200 status still shows the agent's speech with the
-                            // same note and logs the status.
-                            chats.add(new AIChat(false, response.getResult().getFulfillment().getSpeech() + " " + '\n' + '\n' + "(Note: On wrong response please write your query in right manner and expert will provide solution shortly)"));
-                            adapter.notifyItemInserted(chats.size() - 1);
-                            recyclerChat.smoothScrollToPosition(chats.size() - 1);
-                            TTS.speak(response.getResult().getFulfillment().getSpeech(), new TTS.TTSLinstener() {
-                                @Override
-                                public void SpeechReady() {
-                                    TTS.play();
-                                }
-                            });
-                            Log.d(TAG, "Response Status: " + response.getStatus().getCode() + " Response Type: " + response.getStatus().getErrorType());
-                        }
-                    }
+                    handleReply(query, response);
                 } else {
                     // Reached when doInBackground caught an AIServiceException.
                     Utilities.shortToast(Constants.MESSAGE_ERROR);
@@ -445,6 +358,69 @@
         };
         // The query becomes params[0]; the two nulls are extra params the task never reads.
         task.execute(query, null, null);
+    }
+
+    /**
+     * Handles the reply to one typed or spoken query; must run on the main thread. A 200 reply
+     * refreshes the member number, then either ends there for the startup query, triggers an
+     * invite or unshare when it has parameters, or is shown and spoken. A 500 shows
+     * Constants.QNA_PAIRS and other statuses show the agent's speech.
+     */
+    private void handleReply(String query, AIResponse response) {
+        final Status status = response.getStatus();
+        if (status.getCode() == 500) {
+            // The fixed text stands in for the agent's speech, both on screen and aloud.
+            showReply(Constants.QNA_PAIRS, Constants.QNA_PAIRS);
+            return;
+        }
+        final Result result = response.getResult();
+        final String speech = result.getFulfillment().getSpeech();
+        if (status.getCode() == 200) {
+            Log.d(TAG, "Query:" + result + "Response Status: " + status.getCode() + " Response Type: " + status.getErrorType() +
+                    " Action: " + result.getAction() + "Speech: " + speech + "Reason: " + status.getErrorDetails());
+            Log.i(TAG, "Action is complete: " + !result.isActionIncomplete());
+            if (result.getParameters().containsKey("MemberNumber")) {
+                final String memberNumber = result.getParameters().get("MemberNumber").getAsString();
+                // An empty value keeps the current member number.
+                if (!memberNumber.equals("")) {
+                    MEMBER_NUMBER = memberNumber;
+                }
+            }
+            // The startup query stops here, so it never adds a row or triggers sharing.
+            if (NEW_MEMBER_NUMBER_INTENT.equals(query)) {
+                return;
+            }
+            // Any parameters make this a sharing command: the reply text is neither shown nor
+            // spoken.
+            if (!result.getParameters().isEmpty()) {
+                applySharing(result);
+                return;
+            }
+        } else {
+            Log.d(TAG, "Response Status: " + status.getCode() + " Response Type: " + status.getErrorType());
+        }
+        // The note is only shown; TTS gets the speech alone.
+        showReply(speech + " " + '\n' + '\n' + "(Note: On wrong response please write your query in right manner and expert will provide solution shortly)", speech);
+    }
+
+    /**
+     * Adds an agent row with the given text and reads the speech aloud.
+     */
+    private void showReply(String text, String speech) {
+        addRow(false, text);
+        // Playback starts only once TTS reports the speech ready.
+        TTS.speak(speech, new TTS.TTSLinstener() {
+            @Override
+            public void SpeechReady() {
+                TTS.play();
+            }
+        });
+    }
+
+    private void addRow(boolean fromUser, String text) {
+        chats.add(new AIChat(fromUser, text));
+        adapter.notifyItemInserted(chats.size() - 1);
+        recyclerChat.smoothScrollToPosition(chats.size() - 1);
     }
 
     /**
@@ -505,6 +481,26 @@
     }
 
     /**
+     * Points socializable at the reference named by the reply's parameters plus the current program
+     * form id, then invites or unshares it. REFERENCE_ID, REFERENCE_TYPE_ID, REFERENCE_TYPE and
+     * ACTION must all be present in the reply.
+     */
+    private void applySharing(Result result) {
+        socializable = new Socializable(result.getParameters().get(Constants.REFERENCE_ID).getAsString(), AppGlobals.getInstance(getActivity()).getProgramForm().getId(), result.getParameters().get(Constants.REFERENCE_TYPE_ID).getAsString(), result.getParameters().get(Constants.REFERENCE_TYPE).getAsString());
+        // The invite's result is ignored; any action other than an invitation unshares.
+        if (result.getParameters().get(Constants.ACTION).getAsString().equals(Constants.INVITATION)) {
+            buddyManager.invite(socializable, new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+
+                }
+            });
+        } else {
+            markUnshared();
+        }
+    }
+
+    /**
      * Asks BuddyManager to mark the current socializable as no longer shared; the result is
      * ignored.
      */
@@ -518,7 +514,8 @@
     }
 
     /**
-     * Only logs parts of the microphone result on the UI thread; nothing is added to the chat.
+     * Logs parts of the microphone result, adds the recognised question to the chat and handles the
+     * reply like that of a typed query, all on the UI thread.
      */
     @Override
     public void onResult(AIResponse response) {
@@ -533,6 +530,12 @@
                 Log.i(TAG, "Status type: " + status.getErrorType());
                 final Result result = response.getResult();
                 Log.i(TAG, "Resolved query: " + result.getResolvedQuery());
+                final String query = result.getResolvedQuery();
+                // Without recognised words there is no question to show, only the reply.
+                if (query != null && !query.equals("")) {
+                    addRow(true, query);
+                }
+                handleReply(query, response);
             }
         });
         // Runs directly in onResult, outside the posted runnable, and only re-tints the close
@@ -541,7 +544,8 @@
     }
 
     /**
-     * Only logs that an error occurred; the AIError is neither read nor shown.
+     * Logs that a spoken query failed and shows the same toast as a failed typed one; the AIError
+     * itself is not read.
      */
     @Override
     public void onError(final AIError error) {
@@ -549,6 +553,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "onError");
+                Utilities.shortToast(Constants.MESSAGE_ERROR);
             }
         });
     }
